Looking a user up by search path returns a User that carries the caller's own spelling of the path, not the one held in MOB_USERS. Where the database treats differently written paths as equal, for example by ignoring case or trailing blanks, the same row then comes back with one path from this lookup and another from the lookup by id or the full list. Code that compares or keys on the path can take one user for two. All three ways of loading a user should give the same stored path for the same row. Which row is found, null for no match and error codes must stay as they are.

The lookup by search path runs SQL_GET_USER, which selects only USER_ID and UNIQUE_USER_ID. CAM_ID appears in the WHERE clause but never in the column list, so the accumulator has no stored path to read. It fills the gap with its own argument and builds new User(searchPath, ...). The Javadoc even says so: the User keeps the argument as its search path rather than reading it back.

That shortcut is harmless only if CAM_ID=? means identity character by character. In SQL it means equality under the column's comparison rules, and those belong to the database. Several common databases compare text without regard to case by default, and several ignore trailing blanks. Under such rules a row can match an argument that is not the same string as the value in the row, and then the argument is a wrong answer to the question of what this user's path is.

The other two loads do not share the weakness. The lookup by id reads CAM_ID from the result set and reuses only the id, which is an int and cannot be equal yet different. listAllUsers reads all three columns. So the three ways of loading one row can disagree, and only the search path lookup is to blame.

Take a row with CAM_ID "Dir:u:Sales01", USER_ID 7 and UNIQUE_USER_ID "k1", on a database that ignores case. Today getUser("dir:u:sales01") gives a User with path "dir:u:sales01", id 7 and unique id "k1", while getUser(7) gives path "Dir:u:Sales01" with the same id and unique id. A map keyed by path holds two entries for one user. With the stored value read back, both calls give "Dir:u:Sales01", 7 and "k1".

On a database that compares exactly, the same first call matches nothing and returns null, before and after. And getUser("Dir:u:Sales01") gives the same User in both cases, because argument and stored value are then the same string. The visible difference is therefore confined to matches between paths that are spelled differently.

The smallest cure is to put CAM_ID into SQL_GET_USER and read it in that one accumulator. I don't want to stop there, because the cause is that three places each decide which columns make up a user and in what order. They have already drifted apart: one selects two columns without the path, one selects two without the id, one selects all three. Patching one leaves the same opening for the next column or the next lookup.

So I give the three statements one common head, SQL_SELECT_USER, which is exactly the text of the listing statement as it stands, and let the two lookups append their own WHERE clauses. A single UserAccumulator reads those columns by position. Since the select list and the reader depend on each other by order, a comment on the constant says so; nothing in the compiler would catch a swap of CAM_ID and UNIQUE_USER_ID, which are both strings.

Normalising the argument instead, say by lower-casing or trimming it before the query, would be the wrong tool. It would guess at comparison rules that only the database knows, it could miss rows on a database that compares exactly, and it would still hand back something other than the stored value. Comparing in Java after the fact has the same flaw. Reading the column needs no guess at all.

The accumulators differ in one more respect: the lookups stop after one row and the listing continues. I pass that in as the Action to return, together with the list to fill. The listing keeps its own list and its own query call, and only the way its accumulator is made changes. Its SQL text is the same as today, so neither the rows nor their order are touched.

The two lookups then differ only in the statement and the parameter they bind, so a private loadFirstUser can run either one. It keeps the present rule: an empty list means null, otherwise the first element. The search path lookup today logs "error loading user record" and throws a CMException with code 1139, and the shared method has to do precisely the same, so that a failure looks no different to whoever handles it.

ORDER BY USER_ID stays on the search path statement. It matters as much as before, because several rows may match one argument, and stopping after the first then means the lowest id. With a loose comparison those rows may even hold differently written paths; the returned User will now at least say which spelling its row has. Preferring an exact spelling over the lowest id would change which user is found, and that is a separate question I leave alone.

There is an effect on callers to think about. Someone who passes a path and then compares it with the returned User's path by equals gets a different answer in the loosely matched case. I regard that as the point of the fix, but such comparisons still have to be checked. UserManager creates this DAO with just a database, and SQLDeviceDAO refers only to its class, so neither the constructor nor the class name may move, and neither does. A fixed-width CAM_ID column would return its padding, but the lookup by id and the listing already read the column that way, so agreement is still the better state.

addUser needs no matching change as far as I can tell. It has no row to read back, only the value it has just bound for insertion, so returning that value is reasonable. A database that alters text on the way in would be a different matter, and a second query on every insert to cover it seems out of proportion here.

A test should store one row with a mixed-case path in a database set to ignore case, look it up in another case, by id and through the listing, and assert that all three paths equal the stored spelling and that ids and unique ids agree. It should also cover a path that matches nothing, which must give null, and two matching rows, where the lower USER_ID must win. A stub result set that returns distinct values for columns 1, 2 and 3 would pin the column order without a particular database.

@@ -2,9 +2,10 @@
  * Reads and writes user rows in MOB_USERS through the injected ISQLDatabase. Each user is
  * identified by a generated USER_ID, and its search path is stored in the CAM_ID column. Adding a
  * user inserts a row and returns a User built from the generated id. Lookups by search path or by
- * id return the first matching row or null. Other methods list all users, format a user's
- * LAST_UPDATED timestamp and change its unique id. Every database failure is logged and rethrown
- * as a CMException with a numeric code.
+ * id return the first matching row or null. Every User that is loaded carries the search path as
+ * its row stores it. Other methods list all users, format a user's LAST_UPDATED timestamp and
+ * change its unique id. Every database failure is logged and rethrown as a CMException with a
+ * numeric code.
  */
 package com.norbevia.mobile.database;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public class SQLUserDAO implements IUserDAO {
-	private static final String SQL_LIST_ALL_USERS = "SELECT CAM_ID, USER_ID, UNIQUE_USER_ID FROM MOB_USERS";
+	/**
+	 * Common head of every statement that loads users. UserAccumulator reads these columns by
+	 * position, so their order must match the order used there.
+	 */
+	private static final String SQL_SELECT_USER = "SELECT CAM_ID, USER_ID, UNIQUE_USER_ID FROM MOB_USERS";
+	private static final String SQL_LIST_ALL_USERS = SQL_SELECT_USER;
 	/**
 	 * ORDER BY USER_ID, together with the accumulator stopping after one row, means that when
 	 * several rows share a search path, the one with the lowest USER_ID is returned.
 	 */
-	private static final String SQL_GET_USER = "SELECT USER_ID, UNIQUE_USER_ID FROM MOB_USERS WHERE CAM_ID=? ORDER BY USER_ID";
-	private static final String SQL_GET_USER_BY_ID = "SELECT CAM_ID, UNIQUE_USER_ID FROM MOB_USERS WHERE USER_ID=?";
+	private static final String SQL_GET_USER = SQL_SELECT_USER + " WHERE CAM_ID=? ORDER BY USER_ID";
+	private static final String SQL_GET_USER_BY_ID = SQL_SELECT_USER + " WHERE USER_ID=?";
 	/**
 	 * LAST_UPDATED is not set here, so whatever it holds for a new row comes from the table
 	 * definition.
@@ -79,63 +85,45 @@
 	}
 	
 	/**
-	 * Returns null when no row has this CAM_ID; the User keeps the argument as its search path
-	 * rather than reading it back.
+	 * Returns null when no row has this CAM_ID. The database decides which paths are equal and may
+	 * ignore case or trailing blanks, so the User gets the stored CAM_ID, which can be spelled
+	 * differently from the argument.
 	 */
 	@Override
 	public User getUser(final String searchPath) throws CMException {
-		final List l = new ArrayList(1);
-		try {
-			database.executeQuery(SQL_GET_USER, new DefaultPreparedStatementParameterizer() {
-				@Override
-				public boolean parameterize(PreparedStatement statement) throws Exception {
-					int i = 1;
-					statement.setString(i++, searchPath);
-					return false;
-				}
-			}, new IResultSetAccumulator() {
-				@Override
-				public Action accumulate(ResultSet resultSet) throws Exception {
-					int i = 1;
-					l.add(new User(searchPath, resultSet.getInt(i++), resultSet.getString(i++)));
-					return IResultSetAccumulator.STOP;
-				}
-			});
-			if (l.size() == 0)
-				return null;
-	
-			return (User) l.get(0);
-		}
-		catch (Exception ex) {
-			String details = "error loading user record";
-			VM.log(CLASS, 0, details,ex);
-			throw new CMException(1139, details, ex);
-		}
-	}
-	
-	/**
-	 * Builds the User from CAM_ID and UNIQUE_USER_ID, reusing the argument as the id; returns null
-	 * when no row matches.
+		return loadFirstUser(SQL_GET_USER, new DefaultPreparedStatementParameterizer() {
+			@Override
+			public boolean parameterize(PreparedStatement statement) throws Exception {
+				int i = 1;
+				statement.setString(i++, searchPath);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns null when no row has this USER_ID.
 	 */
 	@Override
 	public User getUser(final int id) throws CMException {
-		final List l = new ArrayList(1);
-		try {
-			database.executeQuery(SQL_GET_USER_BY_ID, new DefaultPreparedStatementParameterizer() {
-				@Override
-				public boolean parameterize(PreparedStatement statement) throws Exception {
-					int i = 1;
-					statement.setInt(i++, id);
-					return false;
-				}
-			}, new IResultSetAccumulator() {
-				@Override
-				public Action accumulate(ResultSet resultSet) throws Exception {
-					int i = 1;
-					l.add(new User(resultSet.getString(i++), id, resultSet.getString(i++)));
-					return IResultSetAccumulator.STOP;
-				}
-			});
+		return loadFirstUser(SQL_GET_USER_BY_ID, new DefaultPreparedStatementParameterizer() {
+			@Override
+			public boolean parameterize(PreparedStatement statement) throws Exception {
+				int i = 1;
+				statement.setInt(i++, id);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs a statement that starts with SQL_SELECT_USER and returns the user in its first row, or
+	 * null when it yields no row.
+	 */
+	private User loadFirstUser(String sql, DefaultPreparedStatementParameterizer parameterizer) throws CMException {
+		List l = new ArrayList(1);
+		try {
+			database.executeQuery(sql, parameterizer, new UserAccumulator(l, IResultSetAccumulator.STOP));
 			if (l.size() == 0)
 				return null;
 	
@@ -155,14 +143,7 @@
 	@Override
 	public List listAllUsers() throws CMException {
 		final List l = new ArrayList();
-		IResultSetAccumulator accumulator = new IResultSetAccumulator() {
-			@Override
-			public Action accumulate(ResultSet resultSet) throws Exception {
-				int i = 1; 
-				l.add(new User(resultSet.getString(i++), resultSet.getInt(i++), resultSet.getString(i++)));
-				return IResultSetAccumulator.CONTINUE;
-			}
-		};
+		IResultSetAccumulator accumulator = new UserAccumulator(l, IResultSetAccumulator.CONTINUE);
 		
 		try {
 			// The two-argument executeQuery is used because the statement has no parameters to
@@ -236,4 +217,25 @@
 			throw new CMException(1121, details, ex);
 		}
 	}
+	
+	/**
+	 * Adds one User per row to the given list, taking every value from the row itself. The columns
+	 * are those of SQL_SELECT_USER; the given action decides whether reading goes on after a row.
+	 */
+	private static class UserAccumulator implements IResultSetAccumulator {
+		private final List users;
+		private final Action next;
+
+		UserAccumulator(List users, Action next) {
+			this.users = users;
+			this.next = next;
+		}
+
+		@Override
+		public Action accumulate(ResultSet resultSet) throws Exception {
+			int i = 1;
+			users.add(new User(resultSet.getString(i++), resultSet.getInt(i++), resultSet.getString(i++)));
+			return next;
+		}
+	}
 }
